The tab bar paints a background only on its first two cells, and positions 2 and beyond never have theirs set. The grid reuses row views, so a view first drawn as cell 0 or 1 can later be handed back for a later cell. That cell then shows the first or second tab's normal or pressed background, and can look selected when it is not. Every cell should look the same whichever view it is drawn on. Cells 0 and 1 keep their own backgrounds, and every later cell shows the row layout's own background.

Right now getView chooses the background with two switch statements, one in the selected branch and one in the unselected branch. Each has a case 0 and a case 1. Position 0 gets listitem6 or listitem6press, and position 1 gets listitem7 or listitem7press. No other position matches either switch, so for those rows the code never calls setBackgroundResource. The comment above the first switch admits this: a row at any other position keeps whatever background its view already had.

That would be harmless if each view were always shown at the same position. It is not. getView takes a convertView, and when one is passed in the code uses it as it is. Only a null convertView leads to inflating R.layout.ourmenuitem. The grid can hand the view it used for one position back for another, for example after notifyDataSetChanged, which every SetFocus call needs before the change shows. The cell's background then depends on that view's history, not on its position or on its item.

Take a menu of five items with item 0 selected. The view for position 0 gets listitem6press. Suppose that view later comes back as convertView for position 3, and item 3 is not selected. The code sets the gray icon and gray text for item 3, finds no case for 3 in the switch, and returns the view with listitem6press still on it. Cell 3 now has the first tab's pressed background behind an unselected label. The other case is just as wrong: a view drawn at position 1 while unselected carries listitem7 into position 4, and cell 4 looks like a second copy of the second tab.

The cause is that the background is set for only part of the positions. The fix is to set it on every call, for every position. The difficulty is what "the right background" means for position 2 and beyond. The file names no drawable for those positions, and I do not want to invent one. The only correct value available is the background the row layout had when it was inflated, before this adapter changed anything. So at inflation time, while v is still the freshly inflated layout, I store v.getBackground() in the view's tag. Later, for a position with no background of its own, I put that drawable back. If the layout has no background, the tag holds null and setting null clears the background. That is also what a fresh inflate would show.

I considered adding a default case to each switch, but it would repeat the restore logic in both branches and keep the position-to-drawable mapping split across two places. I prefer to merge both switches into one helper, applyBackground. It takes the view, the position and the selected flag. The mapping goes into two static arrays indexed by position, NORMAL_BACKGROUNDS holding listitem6 and listitem7 and PRESSED_BACKGROUNDS holding listitem6press and listitem7press. Any position inside the arrays' length gets its drawable for the given state, and any other position gets the stored original back. Positions 0 and 1 receive exactly the same resources as today in both states, so their look does not change. The helper checks position>=0 as well, so a negative position can never index the arrays.

The branches in getView then only handle what really depends on the state: the icon from getMenuImagePath or getMenuImagePath2, and white or gray text. After the if/else comes a single applyBackground call with item.isSelected(). This call sits in the main flow, not inside a switch, so no position can skip it. setText still follows, as before.

To restore the drawable I use setBackgroundDrawable, not setBackground, because setBackground needs API 16 and this code probably also runs on older platforms. The older call is deprecated, so I put @SuppressWarnings("deprecation") on the helper only, not on the whole class. That needs a new import of android.graphics.drawable.Drawable for the instanceof check and the cast. The cast is guarded: if the tag holds anything other than a Drawable, the helper falls back to null and does not throw.

Using the plain tag is safe in this file, because nothing else in it sets or reads a tag. The row views belong to this adapter, and the callers only create it, read it back from the grid and call SetFocus. So probably no other code touches these views' tags either. The tag is set only inside the v==null branch, right after inflate. A recycled view therefore keeps the background from its first inflation and never one that an earlier getView call applied. That is the key point: if I wrote the tag on every call, it would save the stale background I am trying to remove.

With the new lines, the two examples above come out right. The view that carried listitem6press and comes back for unselected position 3 gets its inflated background again in applyBackground, so cell 3 looks like a fresh row. The view that carried listitem7 into position 4 is restored the same way. If one of those views later returns to position 0 or 1, setBackgroundResource overwrites the background with the right drawable for that position and state, as today. Restoring the same drawable instance onto the view it came from is fine, because the view reattaches its callback when the drawable is set again.

One behaviour stays as it is on purpose. A selected item at position 2 or later still gets no pressed background, only the second icon and white text. The layout's own background is the only one defined for those positions. Giving them a pressed look would be a new design decision, not part of this fix. The fix only guarantees that such a cell never borrows the first or second tab's look.

Other comments need updating. The comment that says a row at any other position keeps whatever background its view already had becomes false and goes away. In its place, a comment at the applyBackground call says that every position is set on every call. The file header describes how a cell is drawn, so it gains a sentence that positions 0 and 1 have their own backgrounds and all others show the layout's own. The new arrays get a short doc comment saying that positions beyond their length fall back to the inflated background. SetFocus, the holders list, the shared img_menuitem and tv_menuitem fields and the public methods keep their behaviour and names, so HomeActivity, OrderContainActivity and ProductDetailActivity compile and behave as before.

A test should pin down recycling. It should call getView for position 0 with a selected item and a null convertView, then pass the returned view as convertView for position 3 with an unselected item. The result should have the same background as a freshly inflated row, not listitem6press. A second case should do the same from position 1 unselected to a later position. A third should check that positions 0 and 1 still get listitem6, listitem6press, listitem7 and listitem7press for the matching state, whichever view they are drawn on.

@@ -1,13 +1,16 @@
 /*
  * Backs the tab bar's GridView. Each cell is drawn from the OurMenuItem at its position, and the
- * item's selected flag picks the second icon, white text and the pressed background. SetFocus
- * moves that flag. The adapter keeps no selected index of its own, so the items' flags are the
- * only selection state, read on every redraw.
+ * item's selected flag picks the second icon, white text and the pressed background. Positions 0
+ * and 1 have their own normal and pressed backgrounds; every other position shows the background
+ * the row layout was inflated with, so a recycled row never keeps another cell's background.
+ * SetFocus moves the selected flag. The adapter keeps no selected index of its own, so the items'
+ * flags are the only selection state, read on every redraw.
  */
 package com.formssi.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,19 @@
 	private Context mContext;
 	private List<OurMenuItem> menuData;		
 	private LayoutInflater mInflater;
+	
+	/**
+	 * Backgrounds of the positions that have their own, indexed by position. A position at or
+	 * beyond the length of these arrays falls back to the row layout's own background.
+	 */
+	private static final int[] NORMAL_BACKGROUNDS={
+		R.drawable.listitem6,
+		R.drawable.listitem7
+	};
+	private static final int[] PRESSED_BACKGROUNDS={
+		R.drawable.listitem6press,
+		R.drawable.listitem7press
+	};
 	
 	/**
 	 * Shared fields that every getView call overwrites. They hold only the views of the cell drawn
@@ -70,6 +86,9 @@
 		if(v==null){
 			// Inflated without a parent, so the layout params on the XML root are not applied.
 			v=mInflater.inflate(R.layout.ourmenuitem, null);
+			// Remember the layout's own background before any position overwrites it, so a
+			// recycled view can be put back to it for positions without a background of their own.
+			v.setTag(v.getBackground());
 		}
 		// The contains check keeps a recycled convertView from being added twice.
 		if(!holders.contains(v)){
@@ -83,34 +102,35 @@
 		if(item.isSelected()){
 			img_menuitem.setImageResource(item.getMenuImagePath2());
 			tv_menuitem.setTextColor(Color.WHITE);
-			// Only positions 0 and 1 get a background. A row at any other position keeps
-			// whatever background its view already had.
-			switch(position){
-			case 0:
-				v.setBackgroundResource(R.drawable.listitem6press);
-				break;
-			case 1:
-				v.setBackgroundResource(R.drawable.listitem7press);
-				break;
-			}
 		}
 		else{
 			img_menuitem.setImageResource(item.getMenuImagePath());
 			tv_menuitem.setTextColor(Color.GRAY);
-			switch(position){
-			case 0:
-				v.setBackgroundResource(R.drawable.listitem6);
-				break;
-			case 1:
-				v.setBackgroundResource(R.drawable.listitem7);
-				break;
-			}
 		}
+		// Every position gets its background set on every call, so a recycled view never shows
+		// the background of the cell it was drawn for before.
+		applyBackground(v, position, item.isSelected());
 		
 		// Set after the branch, so the label is the same in both states.
 		tv_menuitem.setText(item.getMenuText());
 		
 		return v;
+	}
+	
+	/**
+	 * Sets the row's background for its position and state. Positions covered by
+	 * NORMAL_BACKGROUNDS and PRESSED_BACKGROUNDS use those drawables; any other position gets
+	 * back the background the row layout was inflated with, which getView keeps in the view's tag.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyBackground(View v, int position, boolean selected){
+		if(position>=0 && position<NORMAL_BACKGROUNDS.length){
+			v.setBackgroundResource(selected ? PRESSED_BACKGROUNDS[position] : NORMAL_BACKGROUNDS[position]);
+			return;
+		}
+		Object original=v.getTag();
+		// setBackground needs API 16, so the older call is kept for the earlier platforms.
+		v.setBackgroundDrawable(original instanceof Drawable ? (Drawable) original : null);
 	}
 	/**
 	 * Clears every other item, then selects index, so exactly one item ends up selected.
